Two checks in the play rules test can pass on leftovers from an earlier step rather than on what the step under test produced. The helper that waits for cubes on screen returns at once, without drawing anything, when the previous frame already left a cube count behind. The course generation check only looks at the count a generator returns, never at whether it filled the shared cube slots, which still hold the previous course's cubes. Both checks should judge only output made for them, so that a wrongly drawn level or an empty generator cannot slip through.

The helper framesUntilCubesShow guards its loop with gl.cubeIndices == 0 and tests that guard before the first call to gl.frame(). Its own comment says frame() zeroes cubeIndices first, which is true of frames it draws, but if the value is already non-zero on entry the loop body never runs. The helper then hands back whatever count the last frame drawn elsewhere left behind. In theNextLevelBeginsAtTheEndOfTheField the second call comes straight after the speed loop, and that loop stops right after the frame that switched to the second level. So the count being checked against 32 belongs to that switching frame, not to one drawn afterwards.

Two things follow from that. If the switching frame still drew the first field's face cube, cubeIndices is 24 and the check of 32 fails even though the next frame would draw outlined cubes correctly. If instead the switching frame happens to draw the new level's cube outlined at 32, while every later frame falls back to faces because the render style is lost after the first frame, the check passes on a frame it never meant to judge. Either way the measurement is not of a frame drawn after the switch.

I want the helper to draw at least one frame before it reads anything, then keep drawing until a frame shows cubes, within the same limit of 1000 frames in total. Drawing one frame up front and running the loop from 1 keeps that bound exact. I also want it to fail outright when no cubes appear, instead of returning 0 and leaving the caller with an assertEquals of 24 against 0 that says nothing about why. Its comment and the one at the second call site need to say this, and the class header, which mentions the helper, gets a sentence on where counts come from.

Zeroing gl.cubeIndices by hand before the loop would also avoid the stale value, but it leans on a field the recorder owns and still allows a zero-frame measurement in spirit; drawing first is simpler and matches what the comment already claims. Calling frame() unconditionally at the first call site is harmless: right after startWorld the first field is ahead, and the loop would have drawn frames anyway.

The course check in everyCourseFillsItsFirstLevelAndTheNext has the same flaw in another form. One array of CubeDefinition slots is created once and reused across every level of every course. The assertion only checks that generateCubes returns more than 0. A generator that returns 1 but writes nothing passes, because slot 0 still holds a cube written by the previous course, probably with a positive size. The slots are the very thing the returned count describes, so the count alone is not evidence.

Here I clear every slot's size to 0 before each generation and then require every slot below the returned count to have a positive size. The size field is already assigned directly in the collision test, so setting it to 0 is within what the file does. A real cube presumably always has a positive size, so requiring it for each counted slot should not trip on correct generators; that assumption still has to be checked against the built-in courses, but their cubes are drawn with their size, so a zero-size cube would be invisible and a bug on its own. The failure message gains the cube index so a bad slot is named.

For example, take a generator that returns 1 without writing. Today, after an earlier course filled slot 0 with size 1, the assertion sees 1 > 0 and passes. With the slots cleared, slot 0 holds size 0 after the call and the check fails as that course's level with cube 0's size. For the frame helper, with cubeIndices at 24 left by the switching frame, the present helper returns 24 without drawing; the new one draws a fresh frame, which zeroes the count first, and returns the outlined 32 only if that later frame really draws outlined cubes.

Nothing else changes: the course count of 11, the small custom course, the error checks and the score and state tests stay as they are, and no check is loosened. The new failures are the explicit one when no cubes appear at all and the size check on each counted cube.

@@ -4,7 +4,8 @@
  * and drawing style must take over after the first field, and frames must leave the matrix stacks
  * balanced. Every built-in course, plus a small custom one, must produce cubes for its first two
  * levels. Frame-driven tests go through startWorld, which keeps the RecordingGL in the gl field
- * that framesUntilCubesShow reads.
+ * that framesUntilCubesShow reads. Counts are only taken from output made for the check at hand:
+ * a cube count comes from a freshly drawn frame, and generated cubes from slots cleared first.
  */
 package com.mob.alphacube;
 
@@ -156,6 +157,8 @@
 		}
 		assertEquals(0.03f, GlobalGameState.SpeedCubesPerMSec, 0.0001f);
 		assertTrue(world.getTotalPosition() > 50);
+		// The frame that ended the loop may still have drawn the first field's cube, and its
+		// count is still in cubeIndices, so only a frame drawn after the switch may be measured.
 		// The second level has render='lines', so its cubes are outlined.
 		assertEquals(32, framesUntilCubesShow());
 	}
@@ -204,9 +207,19 @@
 				if (generator instanceof IResettable) {
 					((IResettable) generator).reset();
 				}
+				// The slots are shared across levels and courses, so their sizes are cleared
+				// first; a cube still sized afterwards was written by this generator.
+				for (CubeDefinition cube : cubes) {
+					cube.size = 0;
+				}
 				// At position 100 and lateral 0, each of the two levels must give at least one
-				// cube.
-				assertTrue(course.getCourseName() + " level " + level, generator.generateCubes(100, 0, cubes.length, cubes) > 0);
+				// cube, and every cube it counts must have been filled in.
+				String name = course.getCourseName() + " level " + level;
+				int count = generator.generateCubes(100, 0, cubes.length, cubes);
+				assertTrue(name, count > 0);
+				for (int i = 0; i < count; i++) {
+					assertTrue(name + " cube " + i + " size", cubes[i].size > 0);
+				}
 			}
 		}
 	}
@@ -224,13 +237,16 @@
 	}
 
 	/**
-	 * frame() zeroes cubeIndices first, so the loop stops at the first frame that draws cubes and
-	 * returns that frame's index count. It returns 0 if none appears in 1000 frames.
+	 * Draws at least one frame, then keeps drawing until a frame draws cubes, and returns that
+	 * frame's index count. frame() zeroes cubeIndices first, so a count left by a frame drawn
+	 * before the call is never returned. It fails if no cubes appear in 1000 frames.
 	 */
 	private int framesUntilCubesShow() throws InterruptedException {
-		for (int i = 0; i < 1000 && gl.cubeIndices == 0; i++) {
+		gl.frame();
+		for (int i = 1; i < 1000 && gl.cubeIndices == 0; i++) {
 			gl.frame();
 		}
+		assertTrue("no cubes drawn in 1000 frames", gl.cubeIndices > 0);
 		return gl.cubeIndices;
 	}
 }
